The series screen's observer repeats itself where it has no reason to. In the 401/402 and 405 paths of both the first-load error and the pagination error handlers, it fetches and checks the host activity once for the toast, then again for the redirect. The loading handler has two near-identical paths that differ only in the true or false passed to the progress bar. This duplication makes those branches longer than they need to be and easy to edit in one copy but not the other. Behaviour, messages and the order of calls should stay exactly as they are.

The observer serves five streams, and each stream's case does its own work. Three of those cases carry copy-and-paste weight that does nothing. In the error case for the first load and in the pagination error case, the 401/402 path shows a toast and then opens login. The 405 path shows a toast and then opens the profile screen. Before the toast, each path calls requireActivity on the fragment, runs the not-null check and stores the result in activity. Before the navigator, it calls requireActivity and the check again and stores the result in navigatorActivity. One comment even admits this, saying the activity is fetched afresh for each call instead of being kept in one variable.

The loading case is worse. After the not-null check on isLoading, it branches on isLoading.booleanValue(). Each branch then fetches the activity, checks it, reads progressBarSeries, throws if that field is unset, and calls AppUtils.setProgressVisible. The only difference between the branches is the literal true or false in that last call. Roughly a dozen lines exist twice to pass one boolean.

My fix for the error paths is to reuse the activity that the toast already got. The toast and the navigator run back to back on the main thread, with nothing between them that could detach the fragment. So a second requireActivity returns the same object as the first, and its check can never fail where the first one passed. LoginNavigator and ProfileNavigator are built from activity, and the navigatorActivity locals go away. The 503 path already fetches once and needs no change. The generic error-view path at the end of the first-load case does not touch the activity at all.

For the loading case I drop the branch. The activity fetch, the check, the progressBarSeries read and its throw run once, and then setProgressVisible gets isLoading.booleanValue() as its third argument. The order is unchanged: log, not-null check on isLoading, requireActivity, check, field check, call. Only the duplication goes.

I also considered a broader option: pulling the whole 401/402/405/503 ladder, which is shared by the two error cases, into one helper method. That would remove more text. However, it would also move the 401/402 message overwrite and the two redirects away from the comments that explain them. It is a bigger restructuring than this cleanup needs, and I want each handler to still read top to bottom. The repeated activity lookup and the duplicated loading branch are local redundancies, and each can be fixed where it sits.

Some comments become false and have to change. The "fetched afresh" comment now says the single activity serves both the toast and the redirect. The loading case's comment says "Both paths drive the same progress bar" and tells which literal each path passes, so it has to describe the single path instead. The note above the cast says a null Boolean fails "before either progress bar path runs", and it has to say that the failure comes before the progress bar is touched.

Two examples show the behaviour is unchanged. First, a pagination error with status 401 arrives. Today the message is replaced with the fixed re-login text, requireActivity is called, the toast shows that text, requireActivity is called a second time, and LoginNavigator opens login. Afterwards, everything is the same except that the second requireActivity call is gone and LoginNavigator gets the same activity instance. Second, the loading stream emits false. Today the code skips the if, reaches the second copy, and calls setProgressVisible(activity, progressBarSeries, false). Afterwards it reaches the only copy and makes the same call with isLoading.booleanValue(), which is false. An emission of true likewise still ends in a call with true, and a null still fails at checkNotNullExpressionValue before any view is read.

A test should cover several cases. It should feed the type 4 observer true and then false and verify setProgressVisible is called with true and then false, with the same bar. It should check that an unset progressBarSeries still throws for both values. For types 2 and 3, it should check that 401, 402 and 405 each show exactly one toast and open exactly one navigator, built from the fragment's activity, with 401/402 still using the fixed re-login text. A detached fragment should still throw from requireActivity before any toast.

@@ -272,8 +272,8 @@
                             errorDataResponse.getStatusCode() == 401) {
                         errorDataResponse.setMessage(
                                 "You haven't used StreamBox in a while. Please log in to the app to access our content. Thank You");
-                        // The activity is fetched afresh for each call instead of being kept in
-                        // one variable.
+                        // The activity is fetched once and serves both the toast and the
+                        // redirect.
                         FragmentActivity activity = ((SeriesFragment) fragment).requireActivity();
                         // requireActivity throws IllegalStateException when the fragment is not
                         // attached to an activity, so every redirect below needs an attached
@@ -282,11 +282,8 @@
                                 "requireActivity()");
                         AppUtils.showToast(activity,
                                 errorDataResponse.getMessage());
-                        FragmentActivity navigatorActivity = ((SeriesFragment) fragment).requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(navigatorActivity,
-                                "requireActivity()");
                         // Returning here skips the error view that other codes get.
-                        new LoginNavigator(navigatorActivity).openLogin();
+                        new LoginNavigator(activity).openLogin();
                         return;
                     } else if (errorDataResponse.getStatusCode() == 405) {
                         // For 405 the toast shows the server's own message, and then
@@ -296,10 +293,7 @@
                                 "requireActivity()");
                         AppUtils.showToast(activity,
                                 errorDataResponse.getMessage());
-                        FragmentActivity navigatorActivity = ((SeriesFragment) fragment).requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(navigatorActivity,
-                                "requireActivity()");
-                        new ProfileNavigator(navigatorActivity).openProfile();
+                        new ProfileNavigator(activity).openProfile();
                         return;
                     } else if (errorDataResponse.getStatusCode() == 503) {
                         // For 503 the server's message goes to AppUtils.showServiceUnavailable;
@@ -363,10 +357,7 @@
                                 "requireActivity()");
                         AppUtils.showToast(activity,
                                 paginationErrorResponse.getMessage());
-                        FragmentActivity navigatorActivity = ((SeriesFragment) fragment).requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(navigatorActivity,
-                                "requireActivity()");
-                        new LoginNavigator(navigatorActivity).openLogin();
+                        new LoginNavigator(activity).openLogin();
                         return;
                     } else if (paginationErrorResponse.getStatusCode() == 405) {
                         FragmentActivity activity = ((SeriesFragment) fragment).requireActivity();
@@ -374,10 +365,7 @@
                                 "requireActivity()");
                         AppUtils.showToast(activity,
                                 paginationErrorResponse.getMessage());
-                        FragmentActivity navigatorActivity = ((SeriesFragment) fragment).requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(navigatorActivity,
-                                "requireActivity()");
-                        new ProfileNavigator(navigatorActivity).openProfile();
+                        new ProfileNavigator(activity).openProfile();
                         return;
                     } else if (paginationErrorResponse.getStatusCode() == 503) {
                         FragmentActivity activity = ((SeriesFragment) fragment).requireActivity();
@@ -394,27 +382,14 @@
                 return;
             case 4:
                 // A null Boolean passes this cast but then fails the not-null check below, before
-                // either progress bar path runs.
+                // the progress bar is touched.
                 Boolean isLoading = (Boolean) value;
                 AppUtils.log(AppUtils.getTag((SeriesFragment) fragment) +
                         "@@series showLoading " + isLoading);
                 Intrinsics.checkNotNullExpressionValue(isLoading, "it");
-                // Both paths drive the same progress bar. An unset progressBarSeries field throws
-                // before any visibility change.
-                if (isLoading.booleanValue()) {
-                    // The activity is passed to AppUtils.setProgressVisible along with the bar:
-                    // true on this path, false on the one below.
-                    FragmentActivity activity =
-                            ((SeriesFragment) fragment).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    ProgressBar progressBar = ((SeriesFragment) fragment).progressBarSeries;
-                    if (progressBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressBarSeries");
-                        throw null;
-                    }
-                    AppUtils.setProgressVisible(activity, progressBar, true);
-                    return;
-                }
+                // One path drives the progress bar for both values. An unset progressBarSeries
+                // field throws before any visibility change. The activity is passed to
+                // AppUtils.setProgressVisible along with the bar and the flag as it arrived.
                 FragmentActivity activity =
                         ((SeriesFragment) fragment).requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -425,7 +400,7 @@
                     throw null;
                 }
                 AppUtils.setProgressVisible(activity, progressBar,
-                        false);
+                        isLoading.booleanValue());
                 return;
             default:
                 // throw null raises NullPointerException, so an observerType outside 0 to 4 fails
